The deadline actions in the inspection status menu, extending the deadline by 45 days and clearing it, turn the loading indicator off as soon as the update has been started, not when it has finished. While the deadline is still being written, the screen looks idle. The user can pick another option, and the view can show a stale deadline with no sign that work is still going on. Loading should stay on until the deadline update has actually ended, whether it succeeds, fails or is cancelled. The three plain status changes should behave exactly as they do today.

The action picks one of five behaviours from an index fixed at construction. Indices 0 and 1 and the default call `updateStatus` with "in_progress", "completed" and "archived", then set `loading` to false. Indices 2 and 3 do something different. They launch a coroutine in the repository's `viewModelScope` with a new `UpdateInspectionIdAction`, which gets either `now + 3888000000L` or null, and then set `loading` to false on the very next line. The existing comment on case 2 already admits the problem: `launch` returns at once, so loading is cleared before the coroutine has finished. The header comment describes the same thing as a rule, that each case ends by setting the shared loading state to false.

The cause is simple. `BuildersKt.launch` returns a `Job`, but the code throws that `Job` away. Because the handle is dropped, nothing can later observe that the work is done, so the only place left to clear the flag is right after the launch. The menu item's `onClick` just constructs the action with the view model, the menu state and the index, then calls `invoke()`. So the `loading` flag is whatever state the screen uses to show busy, and today it never reflects the real deadline write.

My fix is to keep the `Job` and attach a completion handler with `invokeOnCompletion`. The handler sets `loading` to false. Both deadline cases share the launch call, which differs only in the `Long` passed to `UpdateInspectionIdAction`. So I am moving the launch into one private method that takes the deadline, launches exactly as before, registers the handler and returns `Unit.INSTANCE`. Case 2 still computes the deadline from `System.currentTimeMillis()` and the 45-day constant, then returns the method's result. Case 3 passes null. Neither case touches `loading` directly any more. For the handler I am using an anonymous `Function1<Throwable, Unit>`. That matches how the file already works with the Kotlin function interfaces, and it needs imports for `Function1` and `kotlinx.coroutines.Job`. Both come from libraries the file already depends on.

I considered two other approaches. One is to make the action suspend and await the job. That would change `invoke`, which callers rely on as a plain `Function0`, so it is out. The other is to have `UpdateInspectionIdAction` clear the flag itself. That would push UI state into a class that knows nothing about it, and it would miss cancellation. `invokeOnCompletion` fires on normal completion, on failure and on cancellation, which is exactly the set of outcomes after which the screen should stop looking busy. If the view model is cleared while the write is still running, the scope is cancelled, the handler still runs, and `loading` does not stay true forever.

There are a few edge cases. If the scope is already cancelled when `launch` is called, the returned job is already complete. `invokeOnCompletion` then runs the handler immediately, so `loading` is cleared before `invoke` returns, the same as today. The default `viewModelScope` dispatcher is probably `Dispatchers.Main.immediate`. Under that dispatcher, a coroutine that never suspends can finish inside `launch`, and the result again matches today's timing. The handler runs on whichever thread completes the job. That is probably the main thread unless `UpdateInspectionIdAction` switches context. Compose `MutableState` accepts writes from any thread through the snapshot system, so I am adding no thread hop. The cause argument is ignored on purpose: error handling stays wherever it lives now, and this change only governs the flag.

Take a concrete case. At time t = 1,700,000,000,000 ms, index 2 stores a deadline of 1,703,888,000,000 ms. Today, `loading` reads false as soon as `invoke` returns, even if the write is suspended on I/O. With the new code, `loading` keeps whatever value the screen gave it until the job finishes, and only then becomes false. The stored deadline is the same value in both cases. For index 3 the stored value is null in both cases, and only the moment `loading` flips moves. Indices 0 and 1 and the default are unchanged: they call `updateStatus` and clear `loading` synchronously.

Some comments have to be corrected. The header line that says every case ends by clearing loading becomes false, so it will say that the status cases clear it at the end while the deadline cases clear it when the launched update completes. The case 2 comment about clearing loading early is replaced with one that describes the new timing. The comment on case 3, which says it is the same launch with null, is reworded to point at the shared method.

A test should use a view model whose scope runs on a test dispatcher and a `UpdateInspectionIdAction` body that suspends. It should pin down several things. After invoking index 2 or 3, `loading` is still true. After advancing the dispatcher until the job completes, `loading` is false. Cancelling the scope before completion also leaves `loading` false. Indices 0, 1 and 4 clear `loading` before `invoke` returns. The deadline stored for index 2 still equals the mocked current time plus 3,888,000,000.

@@ -1,15 +1,20 @@
 /*
  * Runs one status change on an InspectionRepository, chosen by an index fixed at construction. The
  * change is one of: setting the status to in_progress, completed or archived; moving the deadline
- * 45 days ahead of the current time; or clearing the deadline. Each case ends by setting the
- * shared loading state to false.
+ * 45 days ahead of the current time; or clearing the deadline. The status cases end by setting
+ * the shared loading state to false; the two deadline cases leave it as it is and clear it only
+ * once the launched update has completed, whether it finished normally, failed or was cancelled.
  */
 package app.checklist2;
 
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -48,21 +53,13 @@
                 // 45 days in milliseconds
                 long extension = 3888000000L;
                 Long deadline = now + extension;
-                InspectionRepository repository = this.viewModel;
                 // The update runs in the repository's viewModelScope; launch returns at once, so
-                // loading is cleared before the coroutine has finished.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(repository), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateInspectionIdAction(repository, deadline));
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // loading stays as it is here and is cleared only when the coroutine completes.
+                return launchDeadlineUpdate(deadline);
             }
             case 3: {
-                InspectionRepository repository = this.viewModel;
-                // Same launch as the extension case, but with null in place of the deadline.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(repository), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateInspectionIdAction(repository, null));
-                this.loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Same deadline update as the extension case, but with null in place of the deadline.
+                return launchDeadlineUpdate(null);
             }
             default: {
                 this.viewModel.updateStatus("archived");
@@ -71,4 +68,22 @@
             }
         }
     }
+
+    /*
+     * Starts the deadline update in the repository's viewModelScope and clears the loading state
+     * once the launched job completes, whether it finishes normally, fails or is cancelled.
+     */
+    private Object launchDeadlineUpdate(Long deadline) {
+        InspectionRepository repository = this.viewModel;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(repository), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateInspectionIdAction(repository, deadline));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                StatusChangeAction.this.loading.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
+        return Unit.INSTANCE;
+    }
 }
